Constructing a training record costs more than it needs to. The no-argument constructor writes all fifteen fields by hand even though fourteen of those writes only repeat the null or zero the object already holds. Records are probably built in bulk, for example when a list of them is parsed, so that redundant work adds up. A fresh record should cost only the one assignment that matters. It must still report subject code 1, zero start and end times, and null for every reference, including the content list. Callers and parsers that use the no-argument constructor should see no difference.

Today the no-argument constructor assigns every field one by one. Every reference field is set to null and startTime and endTime are set to 0. Then subjectCode is set to 1, followed by trainingFieldId and trainingFieldName set to null. That is fifteen stores. Before the constructor body runs, the runtime has already given each of those fields its zero value: null for references, 0 for longs and ints. Fourteen of the fifteen stores therefore write back the value already in place. Only subjectCode = 1 changes anything, and the constructor's own doc comment says so.

Building one record in a form submission does not matter. Where records are built in numbers it does. That probably happens when a server response holding many records is parsed through the no-argument constructor, or when a list screen builds one record per row. On Android, a constructor that spells out null and zero stores is not reliably reduced to nothing, so each record pays for fourteen useless field writes. That overhead grows with the number of records and tells the reader nothing the field declarations do not already say.

My fix is to state the one real default where the field is declared, as an initializer of 1 on subjectCode, and to leave the constructor body empty. Java runs field initializers as part of every constructor, so a fresh record still gets subjectCode 1. It now takes exactly one store. I keep the constructor itself, empty and public, rather than dropping it and relying on the implicit default constructor. One caller already calls new TrainingRecordEntity() directly, and a reflective parser may look for a declared no-argument constructor. Keeping it explicit avoids any doubt on either count and leaves room for a doc comment that explains where the defaults now come from.

I considered keeping the subjectCode = 1 assignment inside the constructor and deleting only the redundant lines. That would work just as well at runtime. But the field's doc comment is the natural place to say what an untouched record reports. An initializer on the declaration puts the value next to that explanation. It also means any constructor added later cannot forget it. For the same reason I move the remark about contentList staying null, which currently sits inline in the constructor, onto the contentList field's doc comment. It still warns callers that getContentList() on a fresh record returns null and must be checked before iterating.

Two comments would become false and need mending. The subjectCode doc says it is "Set to 1 in the constructor", which no longer holds, so it now says the value is given at the declaration. The constructor's doc comment, which describes explicit assignment of every field, is rewritten to say that the constructor relies on the declarations and stores nothing twice. The class header comment says a new instance starts with every reference null, both times at 0 and the subject code at 1. That is still exactly true, so it stays.

No caller sees a difference. A fresh record gives getSubjectCode() 1, getStartTime() and getEndTime() 0, and getCoachId() and getContentList() null, both before and after the change. A caller that goes on to set every field, coach id, times, plate, student, stage, item, subject code, training field and content list, ends up with exactly the values it set, because the setters are untouched. The only difference is inside construction: one store instead of fifteen.

The edge cases are about ordering and inheritance. Field initializers run before the constructor body, and the body is now empty, so nothing can overwrite the initializer. The class extends nothing but Object and declares no other constructors, so there is no path that skips the initializer. If a parser instantiates the class without calling any constructor at all, subjectCode would come out 0. That was equally true before, since the 1 was only ever applied inside a constructor, so behaviour there does not change.

A test should pin down the defaults of a freshly built record. getSubjectCode() should equal 1, getStartTime() and getEndTime() should equal 0, and getContentList(), getCoachId() and getTrainingFieldName() should return null. A second case should set the subject code to another value, say 2, and read back 2. That confirms the initializer does not interfere with the setter. A third case should check that a list handed to setContentList comes back as the same reference.

@@ -30,15 +30,17 @@
 
     /**
      * Holds whatever list reference the setter was given, and the getter hands back that same
-     * list, so a change made through either side is seen by both.
+     * list, so a change made through either side is seen by both. A fresh record has no list at
+     * all: contentList stays null, not empty, so a caller iterating getContentList() on a fresh
+     * record must check for null first.
      */
     private List<TeachingCourseContentEntity> contentList;
 
     /**
-     * Set to 1 in the constructor rather than left at Java's 0 for an int, so an untouched record
-     * reports subject code 1.
+     * Initialised to 1 at its declaration rather than left at Java's 0 for an int, so an untouched
+     * record reports subject code 1.
      */
-    private int subjectCode;
+    private int subjectCode = 1;
     private String trainingFieldId;
     private String trainingFieldName;
 
@@ -67,30 +69,11 @@
     }
 
     /**
-     * Sets every field explicitly; all but subjectCode match the defaults Java would assign
-     * anyway, so subjectCode = 1 is the one line here that changes what a fresh record reports.
+     * Leaves every field at the value its declaration gives it: references null, both times 0,
+     * and subjectCode 1 from its initializer. Nothing is stored twice, which keeps construction
+     * cheap when many records are built in a row, such as when a list of them is parsed.
      */
     public TrainingRecordEntity(){
-        this.coachId = null;
-        this.coachName = null;
-        this.startTime = 0;
-        this.endTime = 0;
-
-        this.plateNo = null;
-        this.studentName = null;
-        this.studyCycleId = null;
-        this.trainingStage = null;
-        this.trainingStageId = null;
-        this.trainingItem = null;
-        this.trainingItemId = null;
-
-        // contentList stays null, not empty, so a caller iterating getContentList() on a fresh
-        // record must check for null first.
-        this.contentList = null;
-
-        this.subjectCode = 1;
-        this.trainingFieldId = null;
-        this.trainingFieldName = null;
     }
 
     public String getCoachId() {
